SecP256K1FieldElement cannot take an operand that another class holds for the same prime field. Passing a generic prime-field element with the secp256k1 prime, or the crypto library's own secp256k1 element, to add, subtract, multiply or divide fails with a ClassCastException, although the mathematics is well defined. Those operands should work and give the correct element of this class. An operand from a genuinely different field should be refused with an IllegalArgumentException that says which field it came from, instead of a bare cast failure. Results for operands of this class must not change, and a null operand should still raise a NullPointerException.

The four binary operations, add, divide, multiply and subtract, all declare their parameter as ECFieldElement, yet each one casts it straight to SecP256K1FieldElement to reach the d array. The signature promises more than the bodies accept. Any other subclass of ECFieldElement ends in a ClassCastException, whether or not it stands for a value modulo the same prime.

Two quite different situations are folded into that one failure. In the first, the operand is a perfectly good element of this field that happens to live in another class: the library's generic ECFieldElement.Fp built with this prime, or the library's own secp256k1 element, which even shares the simple name of this class. In the second, the operand belongs to some other field and the sum or product has no meaning. The first deserves an answer and the second deserves a clear refusal. A cast failure is wrong for one and unhelpful for the other, all the more when both class names in the message end in SecP256K1FieldElement.

Take an element holding 5 and an ECFieldElement.Fp with the secp256k1 prime and value 7. Under the present lines, add stops at the cast and no sum is formed. Under the new lines the operand becomes eight words with 7 in the lowest, Nat256.add gives 12 with no carry, the top word is 0, so no reduction applies and the result holds 12. A sharper case is PRIME minus one plus a generic element of value 1: the sum equals PRIME, the existing gte test sees it, and the result is zero, just as it is for an operand of this class.

For the refusal, take a generic element over the secp256r1 prime. That prime is also 256 bits long, so comparing field sizes would let it through and its value would silently be treated as a residue modulo the wrong number. I therefore compare the prime itself, through getQ, against e. The mismatch raises an IllegalArgumentException whose text ends in the operand's field name and bit size, here Fp and 256 bits. The type suits an argument that is well formed but not acceptable here.

I considered only replacing the cast failure with a better exception and converting nothing. It would be smaller, but it would keep refusing operands whose answer is unambiguous. As far as I know the generic Fp arithmetic reads its argument through toBigInteger, so the opposite order, generic plus this class, probably works already. Leaving addition dependent on which operand stands on the left is the awkward part, and conversion removes it.

Matching on the field name string is another option, but a name is a label and not evidence of the modulus, and the generic class reports the same name for every prime. Checking the class for the library's fixed-prime element and the modulus for the generic one rests on something firmer. Because the library's class has the same simple name as this one, it has to be written with its full package name, so no import is needed or even possible.

The conversion goes through the BigInteger constructor and not directly through Nat256.fromBigInteger. The raw routines expect words below PRIME, and that constructor is where a BigInteger becomes such words. If a foreign element ever carried a value out of range, it would be turned away at that point and not slip into the arithmetic. The cost is a few short-lived objects, and only on the path that fails today.

The usual case must stay as it is. An operand of this class is recognised first and its own d array is handed back without copying, so the raw routines receive exactly the arrays they receive now. That is safe because the operations only read y and write to the fresh z. The curve code creates elements of this class, and the point code casts its coordinates itself and works on their d arrays with the raw routines, so neither should notice a difference. Anything that catches ClassCastException from these methods would notice, and that still has to be checked, though it seems an unlikely thing to rely on.

Null needs a moment of care. Today the cast lets null through and reading d raises a NullPointerException. With type tests, null matches nothing and falls into the refusal branch, where asking it for its field name raises the same exception type. I say so in a comment, since it would otherwise look accidental. In divide, a zero divisor from another class reaches Mod.invert as the same eight zero words that a native zero does, so it meets whatever treatment a native zero gets.

A test should run all four operations with a generic operand and with the library's secp256k1 operand, and compare each result with the one for a native operand of equal value. It should include the sum that lands on PRIME, and a subtraction and a division, where swapping the operands would show. It should also pin the IllegalArgumentException for a different 256-bit prime and for a binary field, and the NullPointerException for null.

@@ -56,6 +56,49 @@
         }
     }
 
+    /**
+     * Returns the eight words of the second operand of a binary operation. An element of this class
+     * gives its own array, which must only be read. An element that another class holds for the same
+     * prime field is converted through the BigInteger constructor. An element of any other field
+     * throws, because its value has no meaning modulo PRIME.
+     */
+    private static int[] operandWords(ECFieldElement b)
+    {
+        // The usual case comes first and needs no conversion.
+        if (b instanceof SecP256K1FieldElement)
+        {
+            return ((SecP256K1FieldElement)b).d;
+        }
+
+        // A null operand also gets here, and asking it for its field name raises the
+        // NullPointerException that callers expect.
+        if (!isSameField(b))
+        {
+            throw new IllegalArgumentException(
+                "operand of SecP256K1FieldElement belongs to another field: "
+                    + b.getFieldName() + ", " + b.getFieldSize() + " bits");
+        }
+
+        return new SecP256K1FieldElement(b.toBigInteger()).d;
+    }
+
+    /**
+     * Tells whether an element of another class belongs to the field of PRIME.
+     */
+    private static boolean isSameField(ECFieldElement b)
+    {
+        if (b instanceof ECFieldElement.Fp)
+        {
+            // The prime itself is compared, since other fields such as that of secp256r1 have the
+            // same bit length.
+            return e.equals(((ECFieldElement.Fp)b).getQ());
+        }
+
+        // The library's own element class has the same simple name as this one and always uses this
+        // prime.
+        return b instanceof org.spongycastle.math.ec.custom.sec.SecP256K1FieldElement;
+    }
+
     @Override
     public BigInteger toBigInteger()
     {
@@ -78,7 +121,7 @@
     public ECFieldElement add(ECFieldElement b)
     {
         final int[] z = new int[8];
-        final int[] y = ((SecP256K1FieldElement)b).d;
+        final int[] y = operandWords(b);
 
         // A carry out of 256 bits, or a sum at or above PRIME, means one prime must come off.
         // Since the prime is 2^256 − 2^32 − 977, adding the 33-bit value 2^32 + 977 and dropping
@@ -110,7 +153,7 @@
         final int[] z = new int[8];
         // Division is the inverse of b times this. z first holds the inverse and is then
         // overwritten by the product.
-        Mod.invert(PRIME, ((SecP256K1FieldElement)b).d, z);
+        Mod.invert(PRIME, operandWords(b), z);
         SecP256K1Field.multiply(z, this.d, z);
         return new SecP256K1FieldElement(z);
     }
@@ -119,7 +162,7 @@
     public ECFieldElement multiply(ECFieldElement b)
     {
         final int[] z = new int[8];
-        final int[] y = ((SecP256K1FieldElement)b).d;
+        final int[] y = operandWords(b);
         SecP256K1Field.multiply(this.d, y, z);
         return new SecP256K1FieldElement(z);
     }
@@ -128,7 +171,7 @@
     public ECFieldElement subtract(ECFieldElement b)
     {
         final int[] z = new int[8];
-        final int[] y = ((SecP256K1FieldElement)b).d;
+        final int[] y = operandWords(b);
         SecP256K1Field.subtract(this.d, y, z);
         return new SecP256K1FieldElement(z);
     }
